A contact request holds an offset and a count for fetching cards in slices, but it cannot say where the following slice begins or move there. Callers must work that out themselves, including when no offset was set. Let a request step forward by its own count.

Today the request only stores and returns paging values: getOffset hands back mOffset, and setOffset overwrites it unchecked. CardAsyncUtils sets both offset and count, and ContactApiClient sends both as request parameters, so anyone who wants the next slice has to read the two numbers, add them and write the sum back. That sum has a trap, because the comment on setOffset says -1 means no offset was given. With the offset unset and a count of 20, plain addition gives 19, so the last card of the first slice would probably be fetched again; the right answer is 20.

I want the rule to live where the -1 marker is defined. One method, getNextOffset, answers the question without touching the request, and a second, moveToNextPaging, applies the answer. Keeping them apart lets a caller look ahead without changing a request still in use, while a loop can reuse the same object. CardServiceImpl already steps a request by page number through setPageNo, so reusing a request this way fits the program. I considered making setOffset or getOffset normalise -1 to 0, but that would change what ContactApiClient sends for requests with no offset, so both stay exactly as they are.

The count needs care as well. If it is zero or negative there is no usable step, so getNextOffset returns -1, the same marker as an unset offset, and moveToNextPaging leaves the offset alone instead of overwriting a good value with that marker. A negative offset counts as the top of the list. The request cannot know how many cards exist, so deciding when to stop stays with the caller; I say nothing about a last slice.

With offset 40 and count 20, getOffset gives 40 now and the caller has to compute 60; afterwards getNextOffset gives 60 while getOffset still gives 40, until moveToNextPaging makes it 60 too. A test should pin down that case, the unset offset with count 20 giving 20 and then 40 after one move, and offset 40 with count -1 giving -1 from getNextOffset while a move keeps 40. It should also check that the count is unchanged after a move.

@@ -196,6 +196,18 @@
     public String getMenuId() { return ((mMenuId.equals(FolderType.UNKNOWN))? "" : mMenuId.toString()); }
 
     public int getOffset() { return mOffset; }
+
+    /**
+     * Offset of the paging after this one. An unset offset counts as the top; gives -1 when there
+     * is no positive count to step by.
+     */
+    public int getNextOffset() {
+        if (mCount <= 0) {
+            return -1;
+        }
+        return Math.max(mOffset, 0) + mCount;
+    }
+
     public int getPageNo() { return mPageNo; }
     public int getProviderNo() { return mProviderNo; }
     public String getSearchDepartment() { return mSearchDepartment; }
@@ -229,6 +241,15 @@
      */
     public void setOffset(int offset) { mOffset = offset; }
 
+    /**
+     * Moves the offset on to the next paging; without a positive count it stays as it is.
+     */
+    public void moveToNextPaging() {
+        if (mCount > 0) {
+            mOffset = getNextOffset();
+        }
+    }
+
     public void setPageNo(int no) { mPageNo = no; }
 
     public void setProviderNo(int providerNo) { mProviderNo = providerNo; }
